The test helpers can only reach list rows by position: opening a lock's home screen always taps row 0, and tapping or reading a row needs its index up front. That is fine with a single saved lock, but tests that put more than one lock in the list must guess where each one lands. A wrong guess shows up as a bare NullPointerException or as the wrong screen. Tests should be able to tap a row, or open a lock's home screen, by the name the row shows. When no row shows that name, the failure should say which names the list does show.

Today every list helper in this base class works by adapter position. `tap(RecyclerView, int)` lays the list out through `row()`, takes the view holder at that position and clicks its item view. `openHome()` always taps position 0 of `R.id.recyclerview` and then follows into `DeviceHomeActivity`. `row()` measures and lays the list out at 1000 by 2000 and returns the `tv_name` text of the holder at the given position. Nothing reaches a row by what it shows.

That is enough while a test has one saved lock, because `savedLock` puts it at row 0. The list tests already deal with more than one lock, though. One asserts that "EZSET-B" sits at row 0. A test that wants to open a particular lock's home screen among several has to hard-code an index that depends on how the presenter orders the rows. If the order differs from the guess, the test either opens the wrong lock or, when the index is past the bound rows, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That message says nothing about what the list actually held.

I want tests to be able to name the row. That means a way to collect the names the bound rows show, a way to turn a name into a position that fails with a readable message, a tap that takes a name, and an `openHome` that takes a name. The name is matched against the same `tv_name` text that `row()` returns, so a test uses exactly what it would otherwise assert with `row()`.

I could build this by having the name lookup call `row()` for positions 0, 1, 2 and so on until it throws. Catching a NullPointerException to find the end of the list is ugly, and it would lay the list out once per row. Instead I am pulling the layout step out of `row()` into a small private `layOut` and the text read into a private `name(ViewHolder)`. `row()` then becomes those two calls, and `rows()` lays out once and walks the adapter's item count, stopping at the first position without a holder. Rows below the 2000 pixels laid out are never bound, so `rows()` only reports bound rows. I note that in a comment rather than pretending to see the whole adapter. `row()` itself keeps its current behaviour, including the NullPointerException for an unbound position, because callers pass plain indices and I am not changing what they get.

`position(list, name)` uses `indexOf` on that list. On a miss it throws an AssertionError built from the name and the list of shown names, so JUnit reports it as a plain failure. I am using AssertionError from the standard library rather than pulling in `org.junit.Assert.fail`, which keeps the import change down to `java.util.ArrayList` and `java.util.List`. If two rows show the same name, `indexOf` gives the first, which matches reading top to bottom. Tests that care about duplicates can still go by position.

For the home screen, `openHome()` and the new `openHome(String)` share everything after the tap: `Host.follow` into `DeviceHomeActivity` and the 1.5 s settle. I am moving that tail into a private `followHome()` so the settle time and its comment live in one place. `openHome()` keeps tapping position 0, so existing callers such as the users tests behave exactly as before. The new overload passes `main.findViewById(R.id.recyclerview)` to `tap(RecyclerView, String)`. That resolves the same way the existing `tap(..., 0)` call does, since only the two-argument RecyclerView overloads take two arguments. `tap(RecyclerView, String)` just calls `tap(list, position(list, name))`, so the extra 300 ms pass and the layout before clicking stay the same. The comment in the position tap that says `row()` lays the list out first is still true.

Take a list whose bound rows show "EZSET-B" then "Front door". Today a test that wants the saved lock has to write `tap(list, 1)`. If it wrote `tap(list, 2)` it would get a NullPointerException from inside `tap`. With the new lines, `position(list, "Front door")` returns 1, and `position(list, "Back door")` throws AssertionError with "no row shows Back door; rows shown: [EZSET-B, Front door]". With only the single saved lock from `savedLock`, `openHome()` and `openHome` given that row's shown name tap the same row 0 and return the same controller after the same 1500 ms pass.

An empty list gives an empty `rows()` result, so any name lookup fails with "rows shown: []". That is the message a test wants when the refresh has not yet run. `rows()` calls `getAdapter()`, which is set by the time the list activity has started, since existing tests already bind rows through it.

A test built on this should pin down that a name lookup finds a row that is not at index 0, that opening a home by name lands on the lock with that name, and that a missing name fails with the shown names in the message rather than a NullPointerException.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A run of the app from its start, with the helpers the job tests share.
@@ -75,6 +78,19 @@
     /** Taps the saved lock's row and opens the home screen the list asks for. */
     protected ActivityController<DeviceHomeActivity> openHome() {
         tap(main.findViewById(R.id.recyclerview), 0);
+        return followHome();
+    }
+
+    /**
+     * Taps the row that shows the given name and opens the home screen the list asks for, for
+     * tests with more than one lock in the list, whose rows need not come in a known order.
+     */
+    protected ActivityController<DeviceHomeActivity> openHome(String name) {
+        tap(main.findViewById(R.id.recyclerview), name);
+        return followHome();
+    }
+
+    private ActivityController<DeviceHomeActivity> followHome() {
         ActivityController<DeviceHomeActivity> home = Host.follow(mainRun, DeviceHomeActivity.class);
         // Waits 1.5 s so the home screen settles before tests read its views.
         Host.pass(1500);
@@ -92,6 +108,11 @@
         row(list, position);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
         Host.pass(300);
+    }
+
+    /** Taps the row that shows the given name; fails, naming the rows shown, when none does. */
+    protected static void tap(RecyclerView list, String name) {
+        tap(list, position(list, name));
     }
 
     protected static int shown(ImageView view) {
@@ -125,10 +146,43 @@
     }
 
     protected static String row(RecyclerView list, int position) {
+        layOut(list);
+        return name(list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The names the bound rows show, top to bottom, as row() reads them. */
+    protected static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows below the 2000 pixels laid out have no view holder, so the names stop here.
+                break;
+            }
+            names.add(name(holder));
+        }
+        return names;
+    }
+
+    /** The position of the first row that shows the given name; fails, naming the rows shown, when none does. */
+    protected static int position(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + name + "; rows shown: " + names);
+        }
+        return position;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1000 by 2000 binds the visible rows without a real
         // window, so each call sees the adapter's current data.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 }
